The only way to get a scheduler beyond the five built-in ones is to build an Executor yourself and hand it to `fromExecutor`. The usual stock pools then run non-daemon threads with generic names. Once such a scheduler is abandoned, its threads stay around and can keep the JVM from exiting. Those threads are also hard to tell apart in a thread dump.

We want a simple way to get a scheduler with its own bounded set of workers. It should also come in a strictly sequential, one-at-a-time variant. Its threads should carry a recognisable name, never hold up JVM shutdown, and go away by themselves when the scheduler sits idle.

Right now the class offers a fixed menu. There are the `mainThread`, `io`, `computation`, `single` and `trampoline` fields, accessor methods for two of them, and `fromExecutor`, which wraps whatever Executor it is given in a new `schedulerimpl.ExecutorScheduler(executor, false)`. Any scheduler outside the built-in five has to go through `fromExecutor`, and the whole burden of making a sensible Executor falls on the caller.

That burden is where the trouble starts. The obvious thing to pass is something like `Executors.newFixedThreadPool(4)`. That pool's threads are non-daemon and are named `pool-1-thread-1`, `pool-1-thread-2` and so on. Its core threads never time out, so they live until someone calls `shutdown` on the executor. The wrapping scheduler most likely has no way to do that, and the caller usually throws the executor reference away after wrapping it. So the pool keeps four idle threads forever, and a JVM that would otherwise finish stays up because of them. Every such pool also looks the same in a thread dump.

The need fits this class's own job, which is to define the schedulers the rest of the program picks from. What is missing is a ready-made kind of scheduler with its own bounded pool, done properly once, rather than each caller assembling a ThreadPoolExecutor by hand.

I plan two factory methods. `newThreadPool(String name, int threads)` gives a scheduler backed by at most `threads` workers. `newSingleThread(String name)` gives a scheduler that runs its tasks one at a time in submission order. The second is simply the first with one thread. A single worker pulling from a FIFO `LinkedBlockingQueue` already runs tasks strictly in order, so no separate machinery is needed.

The pool itself is a `ThreadPoolExecutor` with core and maximum size both set to `threads`, an unbounded `LinkedBlockingQueue`, and a keep-alive of `POOL_KEEP_ALIVE_SECONDS`, which I set to 60. On its own, the keep-alive would only apply to threads above the core size, and with core equal to maximum there are none. So I call `allowCoreThreadTimeOut(true)`, and every idle worker exits after sixty seconds with nothing to do. A pool that is no longer used drops to zero threads. If work arrives later, the executor simply starts fresh workers. I use an unbounded queue because with core equal to maximum, a bounded one would make submissions fail whenever all workers are busy and the queue is full. A scheduler that rejects work under load would be a worse surprise than a growing queue.

The threads come from a small private `NamedThreadFactory` nested in the class. It names each thread `prefix-N` from an `AtomicInteger` counter and marks it daemon. The counter is atomic because the executor may create threads from whichever thread submits work. Daemon status is the key part: even if a caller drops the scheduler while workers are still inside their sixty-second idle window, those workers do not hold the JVM open. I keep the factory private because it exists only to serve the two new methods, and making it public would add one more name that other code could come to depend on.

I also considered just documenting a recommended Executor setup next to `fromExecutor` and leaving construction to callers. The existing code already shows the cost of that. `fromExecutor` is handed whatever the caller built, and the caller's most convenient choice is exactly the one that leaks threads. Another option was to return the raw executor so callers can shut it down. That would leak an implementation detail and push lifecycle management back onto every caller. Having idle threads expire on their own, in daemon threads, removes the need for anyone to manage a shutdown at all.

The new factories return `fromExecutor(pool)` rather than calling `new schedulerimpl.ExecutorScheduler(pool, false)` directly. Any future change to how executors are wrapped then applies to both paths. This also keeps the new schedulers behaving exactly like any other wrapped executor, with the same `false` argument that `fromExecutor` already passes. `fromExecutor` itself stays as it is, and so do the five fields and the two hook-routed accessors. Their declaration order is untouched. The new constant is a compile-time constant, so its position among the static fields has no effect on initialization order.

For edge cases, a non-positive thread count is rejected up front with an `IllegalArgumentException` whose message reads "threads must be positive, was " followed by the value. `ThreadPoolExecutor` would throw for a zero maximum anyway, but with no message, which is useless to whoever sees it. A negative count would fail the executor's own check on the core size, also with no message. The explicit check makes both cases read the same. I do not add a separate check for the name; it simply becomes the prefix. A single-thread scheduler whose worker times out and is replaced keeps its ordering, because only one worker ever exists at a time and the queue is FIFO. The replacement just carries the next number in its name.

Take `newThreadPool("upload", 4)` as an example. The first four concurrently submitted tasks run on daemon threads named `upload-1` through `upload-4`. Further tasks wait in the queue, and a fifth thread is never started while those four are alive. After sixty idle seconds all four exit. The next task then runs on a thread named `upload-5`. Compare the closest call available today, `fromExecutor(Executors.newFixedThreadPool(4))`. It gives threads named along the lines of `pool-1-thread-1` that are non-daemon and never exit. In a program that otherwise finishes, the JVM keeps running.

For `newSingleThread("db")`, tasks A, B and C submitted in that order run on `db-1` one after another, never overlapping. `newThreadPool("x", 0)` throws `IllegalArgumentException` with the message "threads must be positive, was 0" before any executor is built.

Beyond the new methods, the constant and the nested factory, the class needs imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The class comment needs a sentence about the new factories, since it currently says only that the class defines a set of common schedulers. Existing callers that reach for `io()` go through paths this work does not touch, so they compile and behave as before.

A test should pin down several things. Threads created for a pool carry the given prefix with increasing numbers, and they are daemon. With `threads` set to two, no more than two tasks run at the same time even when many are submitted. `newSingleThread` runs tasks strictly in submission order without overlap. Zero and negative counts throw with the stated message. Checking that idle workers really expire would mean waiting sixty seconds, so that part is better covered by asserting the configuration: the pool allows core thread timeout with a keep-alive of sixty seconds.

@@ -2,12 +2,18 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import schedulerimpl.MainThreadScheduler;
 import schedulerimpl.SingleTaskScheduler;
 
 /**
- * Defines a set of common schedulers.
+ * Defines a set of common schedulers, plus factories for schedulers that run on their own
+ * bounded pools of named daemon threads.
  */
 public abstract class Schedulers {
 
@@ -28,6 +34,12 @@
     public static final reactive.Scheduler single = SingleTaskScheduler.instance();
 
     public static final reactive.Scheduler trampoline = hooks.SchedulerHooks.initTrampolineScheduler(new TrampolineSupplier());
+
+    /**
+     * How long an idle worker of a pool made by {@link #newThreadPool(String, int)} waits for
+     * new work before it exits.
+     */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Converts an Executor into a new Scheduler instance.
@@ -37,6 +49,42 @@
     public static reactive.Scheduler fromExecutor(Executor executor) {
         // Builds a new scheduler on every call; nothing is cached.
         return new schedulerimpl.ExecutorScheduler(executor, false);
+    }
+
+    /**
+     * Creates a new Scheduler backed by its own pool of at most {@code threads} daemon threads.
+     * Threads are named {@code name-1}, {@code name-2} and so on. A thread that stays idle for
+     * sixty seconds exits, so a pool that is no longer used ends up with no threads at all, and
+     * its threads never keep the JVM alive.
+     * @param name The prefix for the names of the pool's threads.
+     * @param threads The largest number of threads the pool may run at once; must be positive.
+     * @return The new Scheduler wrapping the pool.
+     * @throws IllegalArgumentException If {@code threads} is not positive.
+     */
+    public static reactive.Scheduler newThreadPool(String name, int threads) {
+        if (threads <= 0) {
+            throw new IllegalArgumentException("threads must be positive, was " + threads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name));
+        // Core and maximum size are equal, so without this no thread would ever time out and
+        // the pool would hold on to its threads for good.
+        pool.allowCoreThreadTimeOut(true);
+        return fromExecutor(pool);
+    }
+
+    /**
+     * Creates a new Scheduler that runs its tasks one at a time, in the order they were
+     * submitted, on a single daemon thread named {@code name-1}. When that thread has been idle
+     * for sixty seconds it exits, and the next task starts a fresh one with the next number.
+     * @param name The prefix for the name of the scheduler's thread.
+     * @return The new Scheduler.
+     */
+    public static reactive.Scheduler newSingleThread(String name) {
+        // One worker draining a FIFO queue already gives strict submission order.
+        return newThreadPool(name, 1);
     }
 
     /**
@@ -154,4 +202,30 @@
             scheduler = new schedulerimpl.ComputationTaskScheduler();
         }
     }
+
+    /**
+     * Creates the named daemon threads for the pools made by
+     * {@link #newThreadPool(String, int)}.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+
+        /**
+         * Threads may be created from whichever thread submits work, so the count is atomic.
+         */
+        private final AtomicInteger counter = new AtomicInteger();
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + counter.incrementAndGet());
+            // Daemon threads let the JVM exit even while a pool still has idle workers.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
